The message list pages through results with load-more, but the response holder gives no way to tell whether another page of messages exists. Every screen has to work that out from pageNo, totalPage, total and pageSize itself. Each of these counters is a boxed Integer that may be null, and none is checked against the others, so every copy of that logic risks a crash or a wrong answer.

The envelope should answer "is there a further page?" on its own. It should be safe when counters or the data part are missing, and it should fall back sensibly when the server leaves some counters out.

Today the envelope is a pure holder. MessagesModels wraps a DataEntity, and DataEntity carries pageCount, pageNo, pageSize, total and totalPage as boxed Integers next to a List of RowsEntity. Nothing reads these counters. The header comment says so: no counter is checked against another or against the row list. The DataEntity comment warns that arithmetic such as pageNo + 1 must guard against unboxing null.

The need comes from how the data is consumed. The adapter for message rows implements a load-more module, and the screens copy rows out of getData().getRows() after checking for null and emptiness. To stop or keep the load-more going, a caller has to decide whether another page follows. Without help from the model, each caller does this by hand and must remember the null traps each time.

I will put the decision where the counters live. DataEntity gets a method, hasNextPage(), that reads its own fields. MessagesModels gets hasMorePages(), which returns false when data is null and otherwise delegates. That covers the one gap a caller would otherwise trip over first: a response whose data part is missing.

The order in which counters are trusted matters most. totalPage is the most direct statement from the server, so when pageNo and totalPage are both set the answer is pageNo < totalPage. When totalPage is absent but total and pageSize are present, I compare the rows reached so far, pageNo times pageSize, with total. I do the multiplication in long so a large page number cannot overflow. When neither applies but pageSize is set, the last resort is the usual heuristic: a page that came back full probably has a successor, and a short page is the last one.

This reading treats pageNo as counting from 1. Nothing in the holder enforces that, and the setter takes anything. I state the assumption in a comment on the pageNo field and in the method's documentation, so a later reader knows where it enters. If the server turns out to count from 0, the totalPage comparison would report one page too many. That still has to be checked against real responses.

I leave pageCount out on purpose. Its name could mean the number of pages or the number of rows on this page, and the class gives no hint which. Guessing would let a wrong reading decide the answer. Ignoring it costs nothing, because totalPage and total already cover both meanings more clearly.

For the fallback I need the number of rows actually held, so DataEntity also gets countRows(). It returns rows.size(), or 0 when rows is null. I deliberately avoid a get or is prefix on both new DataEntity methods. If the holder is ever serialised through a bean-style mapper, a getRowCount or isNextPage accessor could surface as an extra property. Gson, which probably does the parsing here, works on fields and would not care either way. On MessagesModels I use hasMorePages for the same reason.

Edge cases follow from the fields being boxed. If pageNo is null, hasNextPage() returns false rather than unboxing. If totalPage is null and pageSize is null, zero or negative, the total-based and full-page checks have no meaning, so the answer is false. If totalPage is set, it wins even when total disagrees. That is intentional, since the class already says the counters may disagree, and one of them has to decide. A null row list counts as zero rows, so with only pageSize known the answer is false.

Some worked values. With pageNo 2 and totalPage 3, the answer is true. With pageNo 3 and totalPage 3, it is false. With totalPage null, pageSize 10 and total 25, pageNo 2 gives 20 < 25, so true, and pageNo 3 gives 30 < 25, so false. With only pageSize 10 known, a rows list of 10 entries gives true and a list of 4 gives false. Under the present code none of these questions can be asked of the model at all. A caller that wrote pageNo < totalPage inline against a response missing totalPage would throw NullPointerException on unboxing. Under the new code it falls through to the total or row-count check.

Comments need mending. The header comment claims that no counter is checked against another. That stops being true, so I rewrite it to name hasNextPage() as the one place that reads the counters. It still warns that they need not agree with rows.size(). The DataEntity comment gains a sentence saying the two new members are null-safe, so a reader does not apply the unboxing warning to them. Nothing else changes. Every setter and getter keeps its signature and behaviour, setRows still stores the caller's list, and isSuccess() still returns the boxed Boolean. Existing callers compile and behave as before.

A test should pin down the four paths separately. Cover totalPage deciding both ways, total with pageSize deciding both ways including the exact boundary where pageNo times pageSize equals total, and the full-page fallback with a full and a short list. Add a null pageNo, a zero pageSize, and a null rows list. On the envelope, one case should check that a null data part gives false from hasMorePages() without throwing. Another should check that a set data part gives the same answer as its own hasNextPage().

Callers can then drop their own arithmetic and ask the envelope directly. Moving them over is a separate step, and this change leaves them as they are.

@@ -2,9 +2,10 @@
  * Holds a response envelope whose data part is a page of message rows. The outer MessagesModels
  * carries code, extra, message and a success flag. DataEntity carries paging counters plus the row
  * list, and RowsEntity carries one row's fields. All three are mutable holders with no logic, and
- * each getter returns the stored reference as it is. No counter is checked against another or
- * against the row list, so a reader must not assume that total, totalPage or pageCount agree with
- * rows.size().
+ * each getter returns the stored reference as it is. Apart from DataEntity.hasNextPage(), which
+ * reads pageNo, totalPage, total and pageSize to decide whether a further page exists, no counter is
+ * checked against another or against the row list, so a reader must not assume that total,
+ * totalPage or pageCount agree with rows.size().
  */
 package com.qualevia.teacher.models;
 
@@ -69,8 +70,17 @@
     }
 
     /**
+     * Tells whether the server reports another page of messages after this one. A null data part
+     * counts as no further page; see DataEntity.hasNextPage() for how the counters are read.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Paging wrapper in which every counter is a boxed Integer that stays null when never set, so
-     * arithmetic such as pageNo + 1 must guard against unboxing null.
+     * arithmetic such as pageNo + 1 must guard against unboxing null. hasNextPage() and countRows()
+     * already do so and may be called whatever has been set.
      */
     public static class DataEntity {
 
@@ -79,6 +89,9 @@
          */
         private Object data;
         private Integer pageCount;
+        /**
+         * Taken by hasNextPage() to count from 1; the setter does not enforce this.
+         */
         private Integer pageNo;
         private Integer pageSize;
         private List<RowsEntity> rows;
@@ -137,12 +150,43 @@
             return rows;
         }
 
+        /**
+         * Returns the number of rows actually held, or 0 when rows is null; unlike total, this is
+         * never taken from the server's counters.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public Integer getTotal() {
             return total;
         }
 
         public Integer getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether a page after this one should exist, treating pageNo as counting from 1.
+         * totalPage is trusted first; failing that, total is compared with pageNo * pageSize;
+         * failing both, a full page of rows is taken to mean that more may follow. pageCount is
+         * not consulted. Returns false when pageNo is null, or when totalPage is null and pageSize
+         * is null or not positive.
+         */
+        public boolean hasNextPage() {
+            if (pageNo == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return pageNo < totalPage;
+            }
+            if (pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            if (total != null) {
+                return (long) pageNo * pageSize < total;
+            }
+            return countRows() >= pageSize;
         }
 
         /**
